The shared static fields of the game activity are not cleared when the game starts again in the same process. Only the ad manager is reset. The data manager, sound, texture manager and the two shared scenes stay from the earlier start until loading replaces them. If the game is paused during loading, it saves the old start's data even though that start's ad manager is already gone. An earlier activity that is still alive also keeps pausing, resuming and saving state that now belongs to the newer start. Each start should begin clean and touch only its own shared state.

The activity keeps its managers and two scenes in public static fields so the rest of the game can reach them without a reference: s_pTextureMgr, s_pDataMgr, s_pSound, s_pAdManager, s_pGameScene and s_pHighScoreScene, plus s_pGameActivity itself. The comment above them claims they are "Set during loading and null before it". onPause and onResume rely on that claim. They use null checks to tell "not loaded yet" apart from "loaded". The claim only holds for the very first start in a process. onLoadEngine sets s_pGameActivity and clears s_pAdManager, and that is all. The comment there even explains the reason: the ad manager of an earlier start is not this start's. The same reasoning applies to every other shared field, but none of them is cleared.

Take a second start in the same process, for example after the first activity was finished and the task relaunched. onLoadEngine runs, which in this engine probably happens from onCreate. s_pAdManager becomes null. s_pDataMgr still holds the DataMgr built by the first start's Loading, and s_pGameScene still holds the first start's GameScene. Now suppose the user leaves while the loading scene is showing, so onPause runs before the new Loading. The s_pAdManager check skips. The s_pGameScene check compares the old scene with this engine's current scene, the LoadingScene, so it also skips. Then s_pDataMgr != null is true and SaveData runs on the stale DataMgr. Loading notes that DataMgr's DataEncrypt takes the ad manager, so that save probably reaches for an ad manager the new start has just thrown away. At best it writes the old start's numbers a second time. At worst it fails on a null.

After the fix, onLoadEngine clears every shared field, not just the ad manager. The texture manager is set again moments later in onLoadResources, and the rest in Loading. In the same example, onPause during loading finds s_pDataMgr null and saves nothing, and the comment on the fields becomes true. I keep the order: s_pGameActivity is set first, because TextureMgr's constructor reads it when it creates texture regions, and everything else is cleared right after.

The second half of the problem is an activity that has been replaced but still receives lifecycle calls. Say activity A is running and a new instance B of the game activity is created on top of it. B's onLoadEngine takes over s_pGameActivity and B's Loading replaces the managers. If B finishes and A comes to the front again, A's onResume calls s_pAdManager.onResume on B's ad manager, or finds it null. A's next onPause saves B's DataMgr, and the compare against s_pGameScene uses B's scene. So A acts on objects it never built. The same thing happens in reverse if A's pause comes in between B's creation and B's loading.

The rule I want is simple: the most recent start owns the shared state. An activity whose s_pGameActivity is no longer itself leaves that state alone. I put this in one small private check that compares s_pGameActivity with this, because four places need exactly that question and a repeated inline comparison would hide why it is there. onPause returns straight after super.onPause when the activity is not the owner. onResume only resumes the ad manager when the activity is the owner and the ad manager exists. For the owner, both methods behave exactly as before: pause ads, pause the game scene only while it is showing, and save on every pause.

Loading needs the same guard. The loading scene's handler calls Loading once the activity's message queue runs, so the call is queued, not immediate. If the activity is finished before that message is handled, or another start has already taken s_pGameActivity, Loading today still builds an ad manager, a DataMgr, a SoundModule and every scene. It writes them into the static fields over whatever the current start uses, and then calls LoadingDone on a scene nobody will see. With the fix, Loading returns at once in that case, using the ownership check together with isFinishing. An activity that is finishing has no use for LoadingDone, so skipping it costs nothing.

onKeyDown also depends on the shared fields. It compares the current scene with s_pGameScene and s_pHighScoreScene, but compares the main, loading, FaceBook and Twitter scenes with its own instance fields. In a replaced activity that is showing its own old game scene, the scene no longer equals s_pGameScene and none of the branches match. The method still returns true, so back is swallowed and the user cannot leave that activity with the back key. For a replaced activity I hand the key to super.onKeyDown, which gives default handling, just as the main and loading scenes get now. I add this as one more alternative in the existing condition, so the owning activity's key handling is unchanged. That includes ignoring back while m_bUseTouchEvent is off during a change.

One alternative the code suggests is to clear the statics in onDestroy when the activity being destroyed is the owner. I decided against that. Queued work, such as an HTTP reply handled through the ad manager or a DataMgr call that reaches s_pAdManager, could still arrive after destroy and would then find nulls where it expects objects. Clearing at the start of the next start has neither risk. It cannot race a newer activity, because the newer activity is the one doing the clearing. Another alternative is to keep the null checks and also compare each manager's owner, but the managers do not record which activity made them, and adding that would reach into other classes.

Edge cases. The first start behaves as before: every field is already null, so clearing it changes nothing, and s_pGameActivity is this, so every ownership check passes. onPause before Loading on the first start still skips everything through the null checks. On a second start, s_pTextureMgr is null only between onLoadEngine and onLoadResources, and nothing in this class reads it there. onLoadScene runs after onLoadResources and finds the new TextureMgr. onKeyDown before the engine has a scene still takes the default path. pScene and m_pMainScene are both null then, and the new alternative only adds another way to reach super.

Callers keep working. Names and types of every static field stay the same. DataMgr, GameScene, HighScoreScene and the other classes read the fields only after they have been set, which is also true today for the first start. The tests probably build a fresh GameActivity with Robolectric for each case in the same process, and that is exactly the second-start situation this fixes. AdTest reads GameActivity.s_pAdManager after the game is set up, and by then Loading has filled it again.

Comments also need updating. The header paragraph now says that each start clears the shared fields before building anything and that a replaced activity no longer touches them. The field comment describes the real rule: cleared in onLoadEngine, set in Loading, null only in between, and touched by onPause and onResume only by the activity that set them. The onLoadEngine comment about the ad manager now covers all the fields. The onKeyDown comment mentions the replaced-activity case.

A test should build the activity, let it load, then build a second one and pause it before its loading message runs. It should check that s_pDataMgr and s_pGameScene are null at that point and that the pause does not throw. A second case should check that after the second activity has loaded, resuming and pausing the first leaves s_pAdManager and s_pDataMgr as the second set them. A third case should press back on the first activity while it shows the game scene and check that the key is not swallowed.

@@ -2,10 +2,11 @@
  * Runs the whole game in one activity. AndEngine calls onLoadEngine, onLoadResources and
  * onLoadScene in turn, which build a 320x480 portrait engine, the TextureMgr and a LoadingScene.
  * Loading then creates the ad manager, DataMgr, sound and all other scenes. The shared managers
- * and two of the scenes go in static fields that the rest of the game reads. Scene switches go
- * through ChangeScene or ChangeMainSceneNow, which use LeaveScene and EnterScene to turn touches
- * off on the old scene and back on for the new one. The back key goes to the current scene's own
- * handler.
+ * and two of the scenes go in static fields that the rest of the game reads. Each start clears
+ * those fields before it builds anything, and an activity that a newer start has replaced no
+ * longer touches them. Scene switches go through ChangeScene or ChangeMainSceneNow, which use
+ * LeaveScene and EnterScene to turn touches off on the old scene and back on for the new one. The
+ * back key goes to the current scene's own handler.
  */
 package com.sybetro.timestable;
 
@@ -47,8 +48,10 @@
 	private static final float FADE_TIME = 0.25f;
 
 	/**
-	 * Set during loading and null before it, which is why onPause and onResume check them before
-	 * use.
+	 * Cleared by each start in onLoadEngine and set again during loading (the texture manager in
+	 * onLoadResources), so in between they are null and never left over from an earlier start in
+	 * the same process. That is why onPause and onResume check them before use, and they touch
+	 * them only while this activity is the one that set them.
 	 */
 	public static GameActivity s_pGameActivity;
 	public static TextureMgr s_pTextureMgr;
@@ -66,8 +69,15 @@
 	@Override
 	public Engine onLoadEngine() {
 		s_pGameActivity = this;
-		// The ad manager of a start before this one, in the same process, is not this start's.
+		// The managers and scenes of a start before this one, in the same process, are not this
+		// start's: they belong to that start's engine. Clear them all, so that nothing reads them
+		// before this start sets them again.
+		s_pTextureMgr = null;
+		s_pDataMgr = null;
+		s_pSound = null;
 		s_pAdManager = null;
+		s_pGameScene = null;
+		s_pHighScoreScene = null;
 		Camera pCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		return new Engine(new EngineOptions(true, ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), pCamera));
 	}
@@ -99,6 +109,11 @@
 	}
 
 	public void Loading() {
+		// A start that was finished, or replaced by a newer start, before its loading message ran
+		// must not build managers and scenes over the ones the newer start uses.
+		if (!OwnsSharedState() || isFinishing()) {
+			return;
+		}
 		// The ad manager reads the laid-out ad bar, and DataMgr's DataEncrypt takes it.
 		s_pAdManager = new AdManager(this, AD_APP_ID, R.id.admanager, ADMOB_ID, R.id.admob, ADAM_ID, R.id.adview,
 				ADMAKER_SITE_ID, ADMAKER_ZONE_ID, ADMAKER_URL, R.id.admakerview);
@@ -203,8 +218,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Scene pScene = mEngine.getScene();
 		// Keys other than back, and back on the main or loading scene, get default handling. In
-		// the tests, back on the main scene finishes the activity.
-		if (keyCode != KeyEvent.KEYCODE_BACK || pScene == m_pMainScene || pScene == m_pLoadingScene) {
+		// the tests, back on the main scene finishes the activity. So does back in an activity that
+		// a newer start has replaced, whose scenes no longer match the shared ones.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !OwnsSharedState() || pScene == m_pMainScene
+				|| pScene == m_pLoadingScene) {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Ignored while a scene change is under way.
@@ -226,6 +243,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A replaced activity's pause must not pause the newer start's ads or save its data.
+		if (!OwnsSharedState()) {
+			return;
+		}
 		if (s_pAdManager != null) {
 			s_pAdManager.onPause();
 		}
@@ -242,8 +263,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (s_pAdManager != null) {
+		// A replaced activity's resume must not resume the newer start's ads.
+		if (OwnsSharedState() && s_pAdManager != null) {
 			s_pAdManager.onResume();
 		}
 	}
+
+	/**
+	 * True while this activity is the latest start, so the shared static fields are its own or,
+	 * before it has loaded them, still null.
+	 */
+	private boolean OwnsSharedState() {
+		return s_pGameActivity == this;
+	}
 }
